The turntable screen shows the result of a spin as plain text, and nothing can be done with it. Someone who wants to pass the outcome on in a chat or note has to retype it.

Let the user long-press the result to copy it to the clipboard, with the turntable's title as the clip's label. The user should be able to tell that the copy happened, including on Android versions that show no clipboard confirmation themselves. While there is no result, or only blank text, the result area should not react to a long press. Taps, texts and existing buttons stay as they are.

The result reaches the screen in one place: when the pass's flags intersect 0x1a, executeBindings calls TextViewBindingAdapter.setText on mboundView1 with viewModelOResultGetValue. That is all this code does with the result. The init block builds three ClickCallback objects, and none of the lines there give the result view any behaviour of its own. So the outcome can be read but not taken anywhere, and the binding, which owns that view, is the natural place to change that.

A long press is the gesture that people already expect for copying text, and it leaves a single tap without any meaning on this view. The other route the code suggests is a fourth ClickCallback with a new id and a new branch in _internalCallbackOnClick. That does not fit well: the callback returns nothing, while a long-press listener has to report whether it handled the press. Android uses that answer to decide on haptic feedback, among other things. A plain long-click listener on mboundView1 is smaller and leaves the existing click ids alone.

Where the listener is attached matters because of a side effect in the platform: setOnLongClickListener turns on the view's long-clickable state. If I wired it in the block guarded by 0x10, next to the other listeners, it would run after the result block in the same pass and switch the state back on even for an empty result. Attaching it once in init and then setting isLongClickable to false gives a clean starting point. From then on only the result block decides. It also happens before invalidateAll, so the first pass already finds the listener in place.

The state itself belongs right beside the setText call, under the same 0x1a test. The text and the ability to copy it then always change together, from the same value. I use isNullOrBlank rather than a null check, since a result of spaces is as useless to paste as none. With no view model the value stays null, as the comment above that call says, so that case is covered without extra handling.

Keeping the view inert when empty is more than tidiness. A long-clickable TextView consumes touches that would otherwise pass through to whatever is behind it, and accessibility services announce the long-press action for it. Neither makes sense over an area that shows nothing. While a result is shown, the view does start to take touches on its own area; that is the price of the gesture, and I consider it acceptable there.

For the content of the clip I read the displayed text from mboundView1, not the live value from the view model. Binding passes are scheduled, so the model may briefly hold a newer result than the one on screen, and a user who presses on a word expects that word. The title comes from mboundView5 for the same reason and becomes the clip label. I paste only the result, not title and result joined, because joining them would force a separator and a format that nobody has asked for.

Take a title of "Lunch" and a result of "Noodles". Under the present lines, a pass with flags 0x10 satisfies the 0x1a test, since 0x10 and 0x1a is 0x10, and "Noodles" is put into mboundView1; a long press there triggers nothing from this code. Under the new lines the same pass also sets isLongClickable to true, and a long press puts a plain-text clip on the clipboard with the label "Lunch" and the text "Noodles", then reports the press as handled.

Now take a null result. The present lines pass null to setText and stop there. The new lines do the same and then set isLongClickable to false, so holding a finger on the area starts no copy and leaves the clipboard untouched. A pass with flags 0x1 gives 0 against 0x1a, so neither the result text nor its long-press state is touched, and an earlier "Noodles" remains copyable.

There is one narrow race. A press can begin while a result is shown, and a binding pass can clear the text before the long-press timeout fires. The platform may still deliver that press, so the copy routine checks the displayed text again and returns false if it is blank. Without this check a user could silently replace their clipboard content with an empty string.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Older versions show nothing, so there I raise a short toast. Its text is the copied result itself, which tells the user what is now on the clipboard and avoids a hard-coded phrase in one language or a new string resource. The API level goes into a named constant in the companion object, written as a number so that it does not depend on which SDK the module compiles against.

Nothing changes for code that creates the binding. The mapper constructs it from a component and a view, and no constructor gains a parameter. The three existing callbacks keep their ids and branches. One thing still has to be checked in the layout: if the result view is already marked as selectable text, the platform's own selection would compete with this gesture. It is probably a plain label, in which case there is no conflict.

A test should bind a view model with "Noodles" and "Lunch", run the pending bindings, call performLongClick on the result view and check the clip's text, its label and the true return value. A second case with a null result and a third with only spaces should find isLongClickable false and the clipboard unchanged. It is also worth pinning that going from a result to null turns the state off again, and that the toast appears on API level 32 but not on 33.

@@ -4,15 +4,21 @@
  * under a lock and request a rebind. executeBindings then snapshots and clears the bits and
  * updates only the views whose bits are set. Three ClickCallback instances send clicks on pointer,
  * mboundView3 and mboundView4 to _internalCallbackOnClick with ids 1, 2 and 3, which act on
- * whatever page is set at click time.
+ * whatever page is set at click time. A long press on the result text, mboundView1, copies it to
+ * the clipboard; the binding pass that sets the text also switches the long press on or off.
  */
 package com.pelnedor.vest8.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -91,6 +97,11 @@
         mCallback32 = ClickCallback(this, 3)
         mCallback30 = ClickCallback(this, 1)
         mCallback31 = ClickCallback(this, 2)
+        // Attached here and not in executeBindings, because setOnLongClickListener makes the view
+        // long-clickable as a side effect. It starts switched off, and from then on only the
+        // result block in executeBindings changes it.
+        mboundView1.setOnLongClickListener { copyResultToClipboard() }
+        mboundView1.isLongClickable = false
         // Runs last, so the first binding pass already sees the three callbacks.
         invalidateAll()
     }
@@ -237,6 +248,9 @@
         // With no view model the result text stays null.
         if (dirtyFlags and 0x1aL != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelOResultGetValue)
+            // Only a result that can be copied reacts to a long press. An empty area neither
+            // consumes touches nor offers the action to accessibility services.
+            this.mboundView1.isLongClickable = !viewModelOResultGetValue.isNullOrBlank()
         }
         // Runs only on passes that include 0x10, which invalidateAll sets.
         if (dirtyFlags and 0x10L != 0L) {
@@ -258,6 +272,41 @@
         }
     }
 
+    /**
+     * Puts the result on the clipboard, labelled with the turntable title. Both are read from the
+     * views, so the copy matches what is on screen even while a newer value waits for its binding
+     * pass.
+     *
+     * Returns false when there is nothing to copy, which tells the platform that the long press
+     * was not handled.
+     */
+    private fun copyResultToClipboard(): Boolean {
+        val result = mboundView1.text.toString()
+        // A press can begin before a binding pass clears the text and be delivered after it.
+        if (result.isBlank()) {
+            return false
+        }
+
+        val title = mboundView5.text.toString()
+        val clipboard = mboundView1.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+
+        confirmResultCopied(result)
+        return true
+    }
+
+    /**
+     * Shows the copied text in a short toast, but only on versions where the system does not
+     * confirm a copy by itself.
+     */
+    private fun confirmResultCopied(result: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) {
+            return
+        }
+        Toast.makeText(mboundView1.context, result, Toast.LENGTH_SHORT).show()
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
             1 -> {
@@ -291,6 +340,12 @@
     }
 
     companion object {
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app writes to the
+         * clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
